When a reply, conversations or send-message call comes back with a non-200 status, the error body is read twice. The second read finds the body already used up, so the error text sent to the receiver loses the server's message. The receiver should get the same error body that is logged.

On a non-200 response, the REPLY_REQUEST, CONVERSATIONS and SEND_MESSAGE branches each call response.errorBody().string() twice. The first call builds the Log.e message and the second builds the "android.intent.extra.TEXT" string that goes back with code 2. A response body is a one-shot stream: string() drains it. So the second call probably returns an empty string or fails because the source is closed. Either way the receiver does not get the server's explanation. If the read throws, the outer catch reports the exception text instead of the HTTP message. In the CONVERSATION_BY_ID branch the body is read once into a local errorBody and used for both the log and the bundle, which is the correct pattern.

I bring the other three branches in line with that. Each one reads the body once into a local string and uses it in both places. Buffering or re-creating the body would be more work for no gain, because a plain string is all either use needs. Reordering so only the bundle reads the body would drop it from the log. The branches already declare their own scoped locals in braced case blocks, so a local named errorBody in each does not clash.

Take a 500 response with message "Internal Server Error" and error body {"error":"bad"}. Today the log shows the full body, but the receiver probably gets "Internal Server Error errorBody:" with nothing after it, or an IllegalStateException text from the catch. With the change, both the log and the receiver text read "Internal Server Error errorBody:{"error":"bad"}". The REPLY_REQUEST status update to 1 and the null check on receiver stay where they are. Codes, keys and message formats are unchanged.

A test should stub a non-200 response with a known error body for each of the three actions. It should then assert that the text the receiver gets with code 2 ends with that body. For REPLY_REQUEST it should also check that the request is updated to status 1.

@@ -215,8 +215,11 @@
                         return;
                     }
 
-                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + response.errorBody().string());
-                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + response.errorBody().string());
+                    // The error body can only be read once, so it is kept for both the log and the
+                    // result.
+                    String errorBody = response.errorBody().string();
+                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + errorBody);
+                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + errorBody);
                     RequestContract.updateRequest(this.getContentResolver(), post.getId(), 1);
                     if (receiver != null) {
                         receiver.send(2, bundle);
@@ -246,8 +249,9 @@
                         return;
                     }
 
-                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + response.errorBody().string());
-                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + response.errorBody().string());
+                    String errorBody = response.errorBody().string();
+                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + errorBody);
+                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + errorBody);
                     receiver.send(2, bundle);
                     return;
                 }
@@ -272,8 +276,9 @@
                         return;
                     }
 
-                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + response.errorBody().string());
-                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + response.errorBody().string());
+                    String errorBody = response.errorBody().string();
+                    Log.e("APIService", "APIService :: Error :: " + response.message() + " errorBody:" + errorBody);
+                    bundle.putString("android.intent.extra.TEXT", response.message() + " errorBody:" + errorBody);
                     receiver.send(2, bundle);
                     return;
                 }
